The message detail page can only be read. It puts the title, date and content into three text views, and nothing in the screen's code lets a parent or teacher pass that message on or keep a copy elsewhere. Someone who wants to forward a notice has to retype it or take a screenshot. Once a message is displayed, a long press on any of its three parts should offer to copy the whole message or share it as plain text through the system chooser. Copying should be confirmed briefly. Loading and display must stay as they are.

When the detail data arrives, initView copies the date, title and content of the nested message into three text views, and that is the last thing it does. No listener or menu is attached there, so as far as this class is concerned the page is a dead end. A notice is the kind of text people want to hand on, and the screen that shows it in full is the natural place to offer that.

I want two actions, copy and share, reachable from the message itself. A long press is the gesture people already try on text. Android has a ready mechanism for it: a view registered for a context menu opens one on long press, and the activity fills it in onCreateContextMenu and handles the choice in onContextItemSelected. That needs no layout change and no new resource file, so it stays within this class. A toolbar button would be easier to discover, but it would depend on how the base screen builds its title bar, and I would rather not lean on that here.

An AlertDialog opened from a long-click listener would also work. It would mean one listener shared over three views, plus a dialog whose lifetime I have to think about when the activity goes away. The context menu belongs to the activity's window and asks for less code, so I prefer it.

The registration belongs at the end of initView. The header comment says the views are filled on success, while a failure only passes the server's text to makeText. Registering after the three setText calls means the menu exists only once there is a message to act on. While the request is running, or after it fails, a long press does what it does today. If initView ever ran twice, registering the same view again would do no harm.

For the text itself I can read either mBean or the views. Reading the views gives exactly what the reader sees, including whatever UIUtils.setText does with a missing value, which I have not checked. TextView.getText also never hands back null, so the joining code can simply look at lengths. The parts go in the order title, date, content, which reads sensibly when pasted into a chat, although initView happens to fill the date first.

Take a message titled 放假通知, dated 2017-05-01, with the content 五月一日放假一天. Under the present lines those three values land in their views and this class offers nothing further. Under the new ones, a long press on any of the three opens a menu with 复制消息 and 分享消息, and both produce the same three lines: 放假通知, then 2017-05-01, then 五月一日放假一天, separated by single line breaks with none at the end.

If the date view is empty, the result is 放假通知 directly followed by the content on the next line, because a break is written only when there is already some text and the next part is not empty. If all three are empty, the joined text is empty and I add no items of my own. Android does not show a context menu without items, so nobody ends up replacing their clipboard with an empty string.

Copying goes through ClipboardManager with a plain-text clip labelled with the title, followed by a short 消息已复制 through the same makeText the screen uses for errors. Sharing builds an ACTION_SEND intent of type text/plain and wraps it in a chooser, which also covers a device with no matching app, since the chooser reports that itself instead of startActivity throwing. Any other menu item goes to super, so a menu handled by the base class would still work. The labels are literals in the source; they could move to string resources later without affecting behaviour.

One thing still has to be checked: whether the layout marks the content view as selectable. If it does, a long press there already starts text selection, and the menu would probably compete with it. The other two views would be worth checking for the same reason. Nothing changes for callers: SysMessageUI opens this page through start with a context and a message id, and that call needs no adjustment. The header comment describes what the page does, so it should mention the new menu.

A test should load a message and open the menu from each of the three views, expecting the two items every time. It should choose copy and compare the clipboard with the exact three-line string, then choose share and look inside the chooser intent for the same string and the text/plain type. A message with an empty date should yield two lines with no blank one between them. A failed load should leave the views without the menu, with the error text still passed to makeText.

@@ -3,11 +3,18 @@
  * it back and sets the title. prepareData then posts the current user id and that id, as recordId,
  * to the message-detail URL. On success the returned data is kept in mBean and its message's date,
  * title and content fill the three text views; on failure the server's text is passed to makeText.
+ * A long press on a filled text view offers to copy the whole message or share it as plain text.
  */
 package com.elsanix.renaiedu.ui.messagedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -34,6 +41,11 @@
      * would arrive as null.
      */
     private static final String MESSAGE_ID = "MESSAGEID";
+    /**
+     * Item ids of the long-press menu.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
     private MessageDetailBean.DataBean mBean;
 
     @ViewInject(R.id.tv_message_detail_title)
@@ -106,6 +118,10 @@
         UIUtils.setText(tv_message_detail_date, mBean.getMessage().getCreatedate());
         UIUtils.setText(tv_message_detail_title, mBean.getMessage().getTitle());
         UIUtils.setText(tv_message_detail_summary, mBean.getMessage().getContent());
+        // Registered only here, so the menu is not offered before a message has been loaded.
+        registerForContextMenu(tv_message_detail_title);
+        registerForContextMenu(tv_message_detail_date);
+        registerForContextMenu(tv_message_detail_summary);
 
     }
 
@@ -118,4 +134,49 @@
     public void onLoadOver() {
 
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without items Android shows no menu, so an empty message cannot be copied or shared.
+        if (messageAsText().isEmpty()) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制消息");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享消息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tv_message_detail_title.getText(), messageAsText()));
+            makeText("消息已复制");
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, messageAsText());
+            startActivity(Intent.createChooser(intent, "分享消息"));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * The message as it is on screen: title, date and content, one below the other, leaving out
+     * empty parts.
+     */
+    private String messageAsText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{tv_message_detail_title, tv_message_detail_date, tv_message_detail_summary}) {
+            CharSequence part = view.getText();
+            if (text.length() > 0 && part.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
